Several settings hold a number or a time of day but can only be read as text: the blur, occlusion and two face thresholds, the two book AFI values, the cabinet switch-on time, and the appointment and sign-in ranges. Every caller has to parse them itself, and one badly typed value fails there. Offer these settings as numbers too, with times as minutes after midnight, and let callers ask whether a minute falls in either range, including ranges that pass midnight. Unusable text should read as that setting's default. The existing text getters, setters, keys and stored values must stay the same.

The settings in question are numbers and times in everything but type. Blur is stored as text and defaults to "0.7", Occlusion to "0.6", FaceProbability and FaceValue to "0.8", BookBorrowAFI to "194" and BookReturnAFI to "7". CabinetOnTime defaults to "08:00", and the two ranges to "08:00-18:00". Each getter casts the stored object to String and hands it back. The comments admit the consequence: a caller that needs a number parses it, a non-numeric value fails in that caller, and a reader that needs the two times of a range has to split it.

That leaves the meaning of the text to whoever reads it. The label conversion screen, for one, runs Integer.parseInt on getBookReturnAFI directly while building a line of text. With "7" stored that works; with "0x07" stored it throws NumberFormatException in the middle of setting up a view. The value is wrong in the store, but the failure shows up in a screen that did nothing wrong, and any other reader would need its own guard and its own idea of a fallback.

The obvious alternative is to change what is stored: a float for Blur, an int for the AFI values, a pair of ints for a range. I reject that. Installed devices already hold Strings under these keys, and every getter here casts to one fixed type, so an Integer getter over an old String would throw ClassCastException. The stored format has to stay as it is, and the conversion belongs on the reading side.

I also do not want to change the text getters. The appointment screen puts getAppointmentRangeTime straight into a text view, and the face settings screen does the same with getBlur. Those callers want the text as typed. Someone opening a settings page to correct a bad value also needs to see that value, not a tidy default that hides it. So the text getters keep returning exactly what is stored, and new getters beside them return the number.

Refusing bad text in the setters is another option, but it does not cover values already in the store, and it would make setters that accept any String today start to fail. Parsing on read with a fallback covers old and new values alike and leaves the setters alone.

The fallback should be the default the setting already has, not a new number chosen here. To keep the two from drifting apart I move each default into a private constant, still as text, which the text getter passes to the store and the parsing getter falls back to. The defaults are then parsed by the same code as stored values, so there is one spelling of "0.7" to maintain. FaceProbability and FaceValue get a constant each although both are "0.8", because they are separate settings under separate keys; the two ranges are treated the same way.

For the thresholds, Float.parseFloat does most of the work, with one trap: it accepts "NaN" and "Infinity" without complaint. A NaN threshold makes every ordering comparison false, which is worse than an exception because nothing reports it. I therefore treat any non-finite result as unreadable. I do not impose a 0 to 1 limit. The defaults suggest one, but nothing here states it, and quietly replacing a value that somebody chose deliberately would be a guess.

For Blur, stored "0.65" gives the string "0.65" today and gives 0.65 as a number under the new getter. Stored "0,7" gives the string "0,7" today, which a caller's own parse rejects; the new getter gives 0.7 from the default, while getBlur still returns "0,7" unchanged.

The AFI values do have a natural limit, since an AFI is a single byte. I accept decimal text from 0 to 255 and send everything else to the default. Stored "194" reads as 194. Stored "300" in BookReturnAFI parses cleanly in a caller today and would be shown as 12c in hex, which no tag can carry; the new getter gives 7. I keep to decimal because the existing parsing is decimal. Accepting hex as well would make a string like "10" ambiguous.

Times become minutes after midnight, which compare and subtract without any date class. "08:00" is 480 and "18:00" is 1080. Hours must lie between 0 and 24 and minutes between 0 and 59, and the total must not exceed a limit passed in by the reader. That limit matters for "24:00": it is a sensible end for a range, meaning the end of the day, but not a sensible start or switch-on time. So an end may be 1440, while a start and CabinetOnTime stop at 1439. I check the hours before multiplying so that a huge number cannot overflow into something that looks valid.

A range succeeds or falls back as a whole. If "09:30-" is stored, the end is missing, and pairing the stored 09:30 with the default 18:00 would invent a range nobody entered. Both ends therefore come from the default, giving 480 and 1080. Splitting has to keep trailing empty pieces, because Java's plain split drops them: "08:00-18:00-" would otherwise pass as two pieces. With a negative limit it yields three and is refused.

Turning two minutes into a yes or no hides two decisions that I would rather make once than in every caller. The start belongs to the range and the end does not, so with the default range 480 is inside and 1080 is outside. When the start is later than the end the range runs past midnight: "20:00-06:00" becomes 1200 and 360, so 1380 and 100 are inside while 720 is not. Equal ends give an empty range; a full day is written "00:00-24:00". The membership question reads the setting once, so a write between two reads cannot mix an old start with a new end.

For the comments, the note on getBlur about failing in the caller and the one about having to split the range no longer tell the whole story, so they now point to the numeric getters. The file header and the class comment also say that values come back with the type they were written with, so both need a sentence on the parsed getters. Moving existing callers over is a separate step; until then they get exactly the strings they get now. It still has to be checked that the cabinet setting is always entered as hours and minutes with a colon, since any other notation would read as 480.

Tests should pin the text getters first: unset keys give the same strings as before, and malformed stored text comes back untouched. For the numbers I would cover a valid value, junk, "NaN", and AFI values 0, 255, 256 and -1. For times, "23:59", "24:00" as a start and as an end, "12:60" and a missing end are the interesting cases. For membership, both edges of an ordinary range, a range across midnight, and equal ends are enough to fix the rules.

@@ -5,6 +5,8 @@
  * other than getInstance reads or writes through that store, so init must run first or they throw
  * NullPointerException. Each getter passes a default of its own type and casts the result back to
  * that type, so writing a key with any other type makes its getter throw ClassCastException.
+ * Some numbers and times are stored as text. Next to the text getter of such a setting stands one
+ * that parses the text and falls back to the setting's default when the text cannot be used.
  */
 package com.tormeno.glt.home.utils;
 
@@ -17,9 +19,33 @@
 /**
  * The app's stored settings. Each one is kept in the "personal" store under its own name (or the
  * key that constant/SpConstant or Constant names for it) and read back with the type it was
- * written with; an unset one reads its default.
+ * written with; an unset one reads its default. The parsing getters, such as getBlurNumber, read
+ * the same stored text as their neighbours and return it as a number.
  */
 public class SpUtils {
+    // Defaults of the settings that are stored as text but mean a number or a time. The text
+    // getter returns them for an unset key and the parsing getter also falls back to them, so
+    // each of them must itself be readable.
+    private static final String DEFAULT_APPOINTMENT_RANGE_TIME = "08:00-18:00";
+    private static final String DEFAULT_SIGN_RANGE_TIME = "08:00-18:00";
+    private static final String DEFAULT_CABINET_ON_TIME = "08:00";
+    private static final String DEFAULT_BLUR = "0.7";
+    private static final String DEFAULT_OCCLUSION = "0.6";
+    private static final String DEFAULT_FACE_PROBABILITY = "0.8";
+    private static final String DEFAULT_FACE_VALUE = "0.8";
+    private static final String DEFAULT_BOOK_BORROW_AFI = "194";
+    private static final String DEFAULT_BOOK_RETURN_AFI = "7";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * An AFI is a single byte.
+     */
+    private static final int MAX_AFI = 0xFF;
+    /**
+     * What parseClock returns for text that is not a time of day.
+     */
+    private static final int NOT_A_TIME = -1;
+
     /**
      * Static and shared by all the accessors. It stays null until init runs and is set at most
      * once, because init only fills it while it is null.
@@ -130,9 +156,33 @@
     }
 
     public static String getAppointmentRangeTime() {
-        // The whole range is one string holding both ends, for example 08:00-18:00. A reader that
-        // needs the two times has to split it.
-        return (String) mPersonalSp.getSharedPreference("AppointmentRangeTime", "08:00-18:00");
+        // The whole range is one string holding both ends, for example 08:00-18:00, and comes back
+        // as stored. The methods below give its two times as numbers.
+        return (String) mPersonalSp.getSharedPreference("AppointmentRangeTime", DEFAULT_APPOINTMENT_RANGE_TIME);
+    }
+
+    /**
+     * The start of AppointmentRangeTime in minutes after midnight. If either end of the stored
+     * text is unusable, both ends come from the default range.
+     */
+    public static int getAppointmentStartMinute() {
+        return parseRange(getAppointmentRangeTime(), DEFAULT_APPOINTMENT_RANGE_TIME)[0];
+    }
+
+    /**
+     * The end of AppointmentRangeTime in minutes after midnight, 1440 for 24:00. It is smaller
+     * than the start when the range runs past midnight.
+     */
+    public static int getAppointmentEndMinute() {
+        return parseRange(getAppointmentRangeTime(), DEFAULT_APPOINTMENT_RANGE_TIME)[1];
+    }
+
+    /**
+     * Whether a minute of the day, 0 to 1439, falls in AppointmentRangeTime. The start belongs to
+     * the range and the end does not.
+     */
+    public static boolean isInAppointmentRange(int minuteOfDay) {
+        return isInRange(minuteOfDay, parseRange(getAppointmentRangeTime(), DEFAULT_APPOINTMENT_RANGE_TIME));
     }
 
     public static void setAppointmentRangeTime(String value) {
@@ -157,9 +207,16 @@
     }
 
     public static String getBlur() {
-        // Kept as text, with "0.7" when unset. A caller that needs a number parses it, so a
-        // non-numeric stored value fails in that caller, not here.
-        return (String) mPersonalSp.getSharedPreference("Blur", "0.7");
+        // Kept as text, with "0.7" when unset, and returned as stored even when it is not a
+        // number. A caller that needs the number uses getBlurNumber.
+        return (String) mPersonalSp.getSharedPreference("Blur", DEFAULT_BLUR);
+    }
+
+    /**
+     * Blur as a number. Text that is not a finite number reads as the default.
+     */
+    public static float getBlurNumber() {
+        return parseDecimal(getBlur(), DEFAULT_BLUR);
     }
 
     public static void setBlur(String value) {
@@ -167,9 +224,16 @@
     }
 
     public static String getBookBorrowAFI() {
-        // Kept as text: the string 194 when unset, while BookReturnAFI below defaults to the
-        // string 7.
-        return (String) mPersonalSp.getSharedPreference("BookBorrowAFI", "194");
+        // Kept as decimal text: the string 194 when unset, while BookReturnAFI below defaults to
+        // the string 7.
+        return (String) mPersonalSp.getSharedPreference("BookBorrowAFI", DEFAULT_BOOK_BORROW_AFI);
+    }
+
+    /**
+     * BookBorrowAFI as a number from 0 to 255. Any other text reads as the default.
+     */
+    public static int getBookBorrowAFINumber() {
+        return parseAfi(getBookBorrowAFI(), DEFAULT_BOOK_BORROW_AFI);
     }
 
     public static void setBookBorrowAFI(String value) {
@@ -203,7 +267,14 @@
     }
 
     public static String getBookReturnAFI() {
-        return (String) mPersonalSp.getSharedPreference("BookReturnAFI", "7");
+        return (String) mPersonalSp.getSharedPreference("BookReturnAFI", DEFAULT_BOOK_RETURN_AFI);
+    }
+
+    /**
+     * BookReturnAFI as a number from 0 to 255. Any other text reads as the default.
+     */
+    public static int getBookReturnAFINumber() {
+        return parseAfi(getBookReturnAFI(), DEFAULT_BOOK_RETURN_AFI);
     }
 
     public static void setBookReturnAFI(String value) {
@@ -296,7 +367,19 @@
 
     public static String getCabinetOnTime() {
         // Kept as text, "08:00" when unset, not as a number like CabinetOffTime.
-        return (String) mPersonalSp.getSharedPreference("CabinetOnTime", "08:00");
+        return (String) mPersonalSp.getSharedPreference("CabinetOnTime", DEFAULT_CABINET_ON_TIME);
+    }
+
+    /**
+     * CabinetOnTime in minutes after midnight, 0 to 1439. Text that is not such a time reads as
+     * the default.
+     */
+    public static int getCabinetOnMinute() {
+        int minute = parseClock(getCabinetOnTime(), MINUTES_PER_DAY - 1);
+        if (minute == NOT_A_TIME) {
+            return parseClock(DEFAULT_CABINET_ON_TIME, MINUTES_PER_DAY - 1);
+        }
+        return minute;
     }
 
     public static void setCabinetOnTime(String value) {
@@ -465,7 +548,14 @@
 
     public static String getFaceProbability() {
         // Kept as text, "0.8" when unset. FaceValue has the same default but its own key.
-        return (String) mPersonalSp.getSharedPreference("FaceProbability", "0.8");
+        return (String) mPersonalSp.getSharedPreference("FaceProbability", DEFAULT_FACE_PROBABILITY);
+    }
+
+    /**
+     * FaceProbability as a number. Text that is not a finite number reads as the default.
+     */
+    public static float getFaceProbabilityNumber() {
+        return parseDecimal(getFaceProbability(), DEFAULT_FACE_PROBABILITY);
     }
 
     public static void setFaceProbability(String value) {
@@ -473,7 +563,14 @@
     }
 
     public static String getFaceValue() {
-        return (String) mPersonalSp.getSharedPreference("FaceValue", "0.8");
+        return (String) mPersonalSp.getSharedPreference("FaceValue", DEFAULT_FACE_VALUE);
+    }
+
+    /**
+     * FaceValue as a number. Text that is not a finite number reads as the default.
+     */
+    public static float getFaceValueNumber() {
+        return parseDecimal(getFaceValue(), DEFAULT_FACE_VALUE);
     }
 
     public static void setFaceValue(String value) {
@@ -610,7 +707,14 @@
 
     public static String getOcclusion() {
         // Kept as text, "0.6" when unset.
-        return (String) mPersonalSp.getSharedPreference("Occlusion", "0.6");
+        return (String) mPersonalSp.getSharedPreference("Occlusion", DEFAULT_OCCLUSION);
+    }
+
+    /**
+     * Occlusion as a number. Text that is not a finite number reads as the default.
+     */
+    public static float getOcclusionNumber() {
+        return parseDecimal(getOcclusion(), DEFAULT_OCCLUSION);
     }
 
     public static void setOcclusion(String value) {
@@ -794,7 +898,31 @@
 
     public static String getSignRangeTime() {
         // One string holding the whole range, as with AppointmentRangeTime.
-        return (String) mPersonalSp.getSharedPreference("SignRangeTime", "08:00-18:00");
+        return (String) mPersonalSp.getSharedPreference("SignRangeTime", DEFAULT_SIGN_RANGE_TIME);
+    }
+
+    /**
+     * The start of SignRangeTime in minutes after midnight. If either end of the stored text is
+     * unusable, both ends come from the default range.
+     */
+    public static int getSignStartMinute() {
+        return parseRange(getSignRangeTime(), DEFAULT_SIGN_RANGE_TIME)[0];
+    }
+
+    /**
+     * The end of SignRangeTime in minutes after midnight, 1440 for 24:00. It is smaller than the
+     * start when the range runs past midnight.
+     */
+    public static int getSignEndMinute() {
+        return parseRange(getSignRangeTime(), DEFAULT_SIGN_RANGE_TIME)[1];
+    }
+
+    /**
+     * Whether a minute of the day, 0 to 1439, falls in SignRangeTime. The start belongs to the
+     * range and the end does not.
+     */
+    public static boolean isInSignRange(int minuteOfDay) {
+        return isInRange(minuteOfDay, parseRange(getSignRangeTime(), DEFAULT_SIGN_RANGE_TIME));
     }
 
     public static void setSignRangeTime(String value) {
@@ -1057,4 +1185,94 @@
     public static void setServiceTxt(String value) {
         mPersonalSp.put("ServiceTxt", value);
     }
+
+    /**
+     * Reads text as a decimal number, or defaultText when that fails. NaN and the infinities parse
+     * without an exception but are useless as a threshold, so they count as failures too.
+     */
+    private static float parseDecimal(String text, String defaultText) {
+        try {
+            float number = Float.parseFloat(text);
+            if (!Float.isNaN(number) && !Float.isInfinite(number)) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the default below is used.
+        }
+        return Float.parseFloat(defaultText);
+    }
+
+    /**
+     * Reads text as a decimal AFI, or defaultText when it is not a number from 0 to MAX_AFI.
+     */
+    private static int parseAfi(String text, String defaultText) {
+        try {
+            int afi = Integer.parseInt(text.trim());
+            if (afi >= 0 && afi <= MAX_AFI) {
+                return afi;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the default below is used.
+        }
+        return Integer.parseInt(defaultText);
+    }
+
+    /**
+     * Turns a time such as 08:00 into minutes after midnight. Gives NOT_A_TIME for any other text
+     * and for a time later than latest.
+     */
+    private static int parseClock(String text, int latest) {
+        // The negative limit keeps empty pieces, so a stray colon at the end is not overlooked.
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 2) {
+            return NOT_A_TIME;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+                return NOT_A_TIME;
+            }
+            int total = hours * 60 + minutes;
+            return total <= latest ? total : NOT_A_TIME;
+        } catch (NumberFormatException e) {
+            return NOT_A_TIME;
+        }
+    }
+
+    /**
+     * The start and end minutes of a range. Both come from text or both from defaultText, so a
+     * stored end is never paired with a default one.
+     */
+    private static int[] parseRange(String text, String defaultText) {
+        int[] range = splitRange(text);
+        return range != null ? range : splitRange(defaultText);
+    }
+
+    /**
+     * Gives null unless text is two times joined by a hyphen. Only the end may be 24:00.
+     */
+    private static int[] splitRange(String text) {
+        String[] ends = text.split("-", -1);
+        if (ends.length != 2) {
+            return null;
+        }
+        int start = parseClock(ends[0], MINUTES_PER_DAY - 1);
+        int end = parseClock(ends[1], MINUTES_PER_DAY);
+        if (start == NOT_A_TIME || end == NOT_A_TIME) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * A start later than the end means that the range runs past midnight. Equal ends make an empty
+     * range; a whole day is 00:00-24:00.
+     */
+    private static boolean isInRange(int minuteOfDay, int[] range) {
+        if (range[0] <= range[1]) {
+            return minuteOfDay >= range[0] && minuteOfDay < range[1];
+        }
+        return minuteOfDay >= range[0] || minuteOfDay < range[1];
+    }
 }
